When removing a saved item fails, the user gets no sign of it. This covers an unexpected server code, an empty reply or an unparseable one. The row just stays and looks as if the tap did nothing. The user should be told that the delete did not go through, so they know to try again.

The right-button listener runs the DeleteCollect request on its own thread and reports back to the handler. A ret of 1 becomes message 2, which removes the row. A ret of 2 becomes message 3, which swaps in the "no content" error layout. Any other ret still sends a message, but with what left at 0, and the handler's switch has no case for that, so it is silently dropped. An empty reply sends nothing at all, and a JSONException is only printed. In all three failure paths the user sees no response.

I want one failure message that every one of these paths sends, plus a handler case that shows a short Toast. The handler is the right place because it runs on the main thread, and UI work from this listener is already kept there. A Toast fits better than reusing message 3. Message 3 replaces the whole content view, which is far too heavy for a transient failure: the list and the other saved items would vanish. I pick what value 4 because 1 to 3 are taken and 0 is the value the handler already ignores. The message text is a literal Chinese string, matching the app's language, since no existing string resource fits. Toast needs a new import.

The data is not touched on failure. itemList, DEL_COUNT and the list view are left alone, so paging offsets computed from DEL_COUNT in updateNews stay correct. For example, a reply of {"ret":0} today yields a message with what 0 and nothing visible happens. With the change it yields what 4 and a Toast, and the item is still listed. A null or empty jsonData today sends no message; with the change it sends an empty message 4 and the same Toast appears. A reply with ret 1 still removes the row exactly as before, and ret 2 still shows the error layout.

A test should check that each failure path produces message 4 and leaves the list's size unchanged. Those paths are a non-1/2 ret, an empty reply and malformed JSON. It should also check that a successful delete still never shows the Toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qz828.adapter.NewsThumbAdapter;
 import com.qz828.common.JsonHttp;
@@ -229,14 +230,19 @@
 								// 没有数据
 								} else if (2 == ret) {
 									msg.what = 3;
+								} else {
+									// 删除失败
+									msg.what = 4;
 								}
 								
-								// A ret other than 1 or 2 still sends a message with what 0, which
-								// the handler ignores.
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(4);
 							}
+						} else {
+							// 无返回数据，同样视为删除失败
+							handler.sendEmptyMessage(4);
 						}
 					}
 				}.start();
@@ -299,6 +305,10 @@
 					tvError.setText(R.string.no_content);
 
 					break;
+				case 4:
+					// 删除失败时提示用户，列表保持不变
+					Toast.makeText(MyCollectActivity.this, "删除收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
